A mistyped value in the log level system property is silently ignored: the tools run at INFO and nobody is told the setting had no effect. Even a stray space around a correct name causes this. Surrounding white space should not matter, and an unrecognised name should still mean INFO but be reported on standard error together with the accepted names. An unset or blank property should stay quiet.

The threshold is worked out once, when the class is initialised, by handing the system property's value to toLevel. That method compares the value with the six level names ignoring case and returns INFO when nothing matches. Null, an empty value, a typo and a correct name with a space after it therefore all end the same way, with no sign of which one happened. For an unset property that is the right default. For a value somebody took the trouble to set, it hides a mistake, and because the property is read only at class initialisation, the whole run goes by at the wrong level.

I separate the cases inside toLevel. Null or a blank value means not set and gives INFO quietly, as it does now. Anything else is trimmed before the comparison, since white space around a level name carries no meaning and easily slips in from a script or a quoted argument. If there is still no match, the result stays INFO, but one line goes to standard error with the value as it was given, the property it came from, the level used instead and the names that would have worked. Throwing is the obvious stricter choice, but an exception here would fail the class initialisation and take down every class that holds a logger in a static field, which is far too harsh for a typo in a logging option.

The report cannot go through a logger from getLogger. toLevel runs while logLevel is still being assigned, so any check against the threshold at that moment would meet null. I print straight to System.err and use the level, name in brackets and text layout, under the default logger name. The property name is now needed in the lookup and in the report, so it moves into a constant. Being a compile-time constant, it is safe to use during static initialisation.

Take the value "WARN". Today no level name equals it, so the threshold is INFO and nothing is said. Afterwards the threshold is still INFO, but a line quotes "WARN" and lists the six names. Take "debug " with a trailing space: today it fails the comparison and gives INFO, afterwards it gives DEBUG. That is a visible difference for the generator and persistency classes that compare getLogLevel() with LogLevel.DEBUG, and it is what the person setting the value meant.

Tests should pin down that an unset and a blank property give INFO with nothing printed, that a padded name in mixed case resolves to its level, and that an unknown name gives INFO with exactly one report containing the value. As the value is read once per class load, each case probably needs its own JVM or class loader, with standard error redirected before the class is first touched.

@@ -18,11 +18,13 @@
 public final class LogManager {
 
     private static final String DEFAULT_LOGGER = "com.torberel.portal.design";
+    private static final String LEVEL_PROPERTY = "com.torberel.portal.design.log.level";
     private static final Map loggers = new HashMap();
     /**
-     * This is read only at class initialization, so setting the property later has no effect.
+     * This is read only at class initialization, so setting the property later has no effect. A
+     * value that names no level is reported once, at that time.
      */
-    private static final LogLevel logLevel = toLevel(System.getProperty("com.torberel.portal.design.log.level"));
+    private static final LogLevel logLevel = toLevel(System.getProperty(LEVEL_PROPERTY));
 
     private LogManager() {
     }
@@ -49,16 +51,30 @@
     }
 
     /**
-     * Matches the names of the six levels ignoring case, so "warning" gives WARNING; null or an
-     * unknown name falls back to INFO.
+     * Matches the names of the six levels ignoring case and surrounding white space, so
+     * " warning" gives WARNING. Null or a blank name counts as not set and gives INFO. An unknown
+     * name falls back to INFO too, but is reported on standard error.
      */
     private static LogLevel toLevel(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return LogLevel.INFO;
+        }
+        String wanted = name.trim();
         LogLevel[] levels = {LogLevel.DEBUG, LogLevel.INFO, LogLevel.IMPORTANT_INFO, LogLevel.WARNING, LogLevel.ERROR, LogLevel.FATAL_ERROR};
+        StringBuffer known = new StringBuffer();
         for (int i = 0; i < levels.length; i++) {
-            if (levels[i].toString().equalsIgnoreCase(name)) {
+            if (levels[i].toString().equalsIgnoreCase(wanted)) {
                 return levels[i];
             }
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(levels[i].toString());
         }
+        // No Logger can be used here: the threshold it compares with is not assigned yet.
+        System.err.println(LogLevel.WARNING + " [" + DEFAULT_LOGGER + "] Unknown log level \"" + name
+                + "\" in system property " + LEVEL_PROPERTY + ", using " + LogLevel.INFO
+                + ". Known levels: " + known);
         return LogLevel.INFO;
     }
 
